When a theme is moved from the folder picker, the grid lists every folder, including the one that already holds the theme. Choosing that folder writes the same folder id back to the database, posts a left-menu refresh and closes the screen as if something had moved. To the user it looks like the move worked, when it did nothing.

In theme mode, the folder that currently holds the theme should not be offered as a target. This should also hold after the list reloads. Moving notes should still list every folder, and a theme that sits in no folder should still see the full list.

Today initView asks the database for all folders and then, for each one, runs getThemeBeenByFolderId and attaches the result with setThemeBs. It hands that full list to MoveToFolAdapter. Only after the adapter exists does it read the "tId" and "ids" extras into themeId and noteIds. onReceiveMsg repeats the same load-and-attach loop when a REFRESH_LEFT_MENU event arrives. Neither place looks at themeId, so in theme mode the grid always contains the folder the theme already lives in.

Nothing on the OK path catches that choice either. The theme branch only checks that getCheckPosition() is not -1. It then calls moveThemeToFolder with the checked folder's id, posts a RefreshEvent and finishes. If the user picks the folder the theme is already in, the database gets a pointless write, every listener reloads, and the screen closes with no visible change. The screen should simply not offer that folder.

I can find the current folder without any new query. The loop already fetches each folder's themes for the theme count the cells show, so I only need to check whether that list contains a theme whose getThemeId() equals themeId. ThemeBeen.getThemeId() is used elsewhere in the program on theme items, so it exists. If a folder's list holds the theme, that folder is left out of what the adapter receives.

I could instead keep the folder in the grid and refuse the OK press with a toast, the way the missing-choice case is handled. That needs a new string resource, and it still shows a choice that can never succeed. Leaving the folder out is cleaner and keeps the change inside this screen. I could also try to pre-check the current folder, but nothing in this screen sets the adapter's checked position, so that is not available.

Because the filter depends on themeId and noteIds, the extras must be read before the folders are loaded. I move those two reads above the adapter construction and keep the comment about themeId staying -1 in note mode. The mode detection itself does not change: noteIds == null still means theme mode, and the OK branches still test it exactly as before.

The load loop now exists twice, so I put it in one private helper that both initView and onReceiveMsg call. Otherwise a refresh, for example after the user creates a folder from the AddNewFolderPopup, would bring the excluded folder back. The helper reads all folders, attaches each folder's themes, and collects the folders to show into a new ArrayList. It skips the one holding the theme only in theme mode. The comment about 1 + N database reads moves with the loop, and it stays true, because the query count does not change. The onReceiveMsg comment that explained attaching themes "as in initView" becomes a note that the same filter applies.

In the helper, theme mode means noteIds is null and themeId is not -1. The second condition guards against an intent that carries neither extra. Without it, -1 would be matched against real theme ids, and although no theme probably has id -1, I would rather not rely on that. In note mode every folder is kept, exactly as today. Notes do not carry a single folder this screen knows about, and MoveToChildFolderActivity picks the theme afterwards anyway.

The containment check is a small static helper that walks the theme list and compares ids. It treats a null list as holding nothing, so a folder whose lookup yields nothing is still shown, as it is now.

Here is an example. Folder A has id 1 and themes 10 and 11; folder B has id 2 and theme 12. With tId 11, the grid today shows A at position 0 and B at position 1. Tapping A and OK calls moveThemeToFolder(11, 1), which changes nothing, and then posts the refresh and closes. With the new lines, the adapter receives only B, at position 0, so the only possible move is moveThemeToFolder(11, 2). The checked position still indexes adapter.getData(), which is now the filtered list, so the OK branch's lookup stays consistent without any change.

A second example: a theme that sits in no folder is probably what the left menu's unfiled list passes in. Its id matches nothing, so both A and B are shown, as today. In note mode with ids [5, 6], themeId is -1 and noteIds is non-null, so the helper keeps A and B. The dimmed, disabled "next" button behaves as before.

There is one edge case. If the theme's folder is the only folder, the grid is now empty. That is honest: there is nowhere else to move the theme. The create-folder button is still there, and once a new folder exists the refresh path should reload through the same helper and show it. Pressing OK with nothing checked still shows the existing select_aims_folder toast, because getCheckPosition() stays -1.

How the adapter treats its checked position when setData replaces the list is not something this screen controls. That behaviour is the same as before.

Nothing callers pass changes. startMoveThemeToActivity and startMoveNoteToActivity keep their signatures and extras. I update their doc comments and the header comment, so the theme-mode description now says the current folder is left out.

A test should start the screen in theme mode, with a theme stored in one of two folders. It should assert that adapter.getData() contains only the other folder and that pressing OK on position 0 moves the theme there. A second case, started with note ids, should assert that every folder is still listed. A third, using a theme in no folder, should assert the full list as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target folder from a three-column grid, and the intent extras choose
- * between two modes. Started with a theme id, OK moves that theme into the checked folder, posts a
- * left-menu refresh and closes. Started with note ids, OK passes the ids and the checked folder's
+ * between two modes. Started with a theme id, the folder that already holds the theme is left out
+ * of the grid, and OK moves that theme into the checked folder, posts a left-menu refresh and
+ * closes. Started with note ids, every folder is listed, and OK passes the ids and the checked folder's
  * id to MoveToChildFolderActivity, which picks the theme and does the move. The activity is
  * registered with EventBus from initView until onDestroy, and a REFRESH_LEFT_MENU event reloads
  * the folder list with each folder's themes attached.
@@ -56,6 +57,7 @@
     //添加文件夹弹窗
     private AddNewFolderPopup addNewFolderPopup;
     //要移动的专题的id
+    // Read before the folders are loaded, because the folder holding this theme is filtered out.
     private int themeId = -1;
     /**
      * Null when started by startMoveThemeToActivity; a non-null list switches the screen to note
@@ -76,19 +78,13 @@
     private void initView() {
         EventBus.getDefault().register(this);
         setStatusColor(Color.WHITE);
-        List<FolderBeen> folders = NoteApplication.getDataBaseUtil().getAllFolder();
-        // Each folder costs one more query, so 4 folders make 1 + 4 database reads.
-        for (int i = 0; i < folders.size(); i++) {
-            List<ThemeBeen> themeBeens = NoteApplication.getDataBaseUtil().
-                    getThemeBeenByFolderId(folders.get(i).getFolderId());
-            folders.get(i).setThemeBs(themeBeens);
-        }
-        adapter = new MoveToFolAdapter(this, folders);
-        folRecycle.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        folRecycle.setAdapter(adapter);
+        // Read before the folders are loaded, because the mode decides which folders are shown.
         // Stays -1 when the intent came from startMoveNoteToActivity, which puts no theme id.
         themeId = getIntent().getIntExtra("tId", -1);
         noteIds = getIntent().getIntegerArrayListExtra("ids");
+        adapter = new MoveToFolAdapter(this, loadTargetFolders());
+        folRecycle.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        folRecycle.setAdapter(adapter);
         // In note mode OK starts disabled and half transparent and shows the next string, because
         // a second screen follows; the first item click enables it, and nothing here disables it
         // again.
@@ -163,6 +159,7 @@
     /**
      * 启动该activity
      * 启动的是专题移动的
+     * The folder that already holds the theme is not offered as a target.
      *
      * @param themeId 专题的id
      */
@@ -173,6 +170,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen in note mode, where every folder is offered as a target.
+     */
     public static void startMoveNoteToActivity(Context context, ArrayList<Integer> ids) {
         Intent intent = new Intent(context, MoveThemeToActivity.class);
         // Puts only ids, so themeId stays -1 and note mode is used.
@@ -187,13 +187,54 @@
         // Other flags are ignored; only a left-menu refresh reloads the folders.
         if (refreshEvent.refresh_flag == RefreshEvent.REFRESH_LEFT_MENU) {//刷新左侧菜单栏
             //重新读取数据库的数据显示到页面上
-            List<FolderBeen> folders = NoteApplication.getDataBaseUtil().getAllFolder();
-            // Each row shows its folder's theme count, so the themes are attached as in initView.
-            for (FolderBeen folder : folders) {
-                folder.setThemeBs(NoteApplication.getDataBaseUtil().getThemeBeenByFolderId(folder.getFolderId()));
+            // The same filter as in initView applies, so a new folder shows up while the folder
+            // holding the theme stays hidden.
+            adapter.setData(loadTargetFolders());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads every folder with its themes attached, since each cell shows its folder's theme count.
+     * In theme mode the folder that already holds the theme is dropped, so the theme cannot be
+     * "moved" into the folder it is in; a theme that sits in no folder keeps the full list. In
+     * note mode every folder is kept.
+     */
+    private List<FolderBeen> loadTargetFolders() {
+        List<FolderBeen> folders = NoteApplication.getDataBaseUtil().getAllFolder();
+        List<FolderBeen> targets = new ArrayList<>();
+        // Each folder costs one more query, so 4 folders make 1 + 4 database reads.
+        for (FolderBeen folder : folders) {
+            List<ThemeBeen> themeBeens = NoteApplication.getDataBaseUtil().
+                    getThemeBeenByFolderId(folder.getFolderId());
+            folder.setThemeBs(themeBeens);
+            if (isThemeMode() && holdsTheme(themeBeens, themeId)) {
+                continue;
             }
-            adapter.setData(folders);
-            adapter.notifyDataSetChanged();
-        }
+            targets.add(folder);
+        }
+        return targets;
+    }
+
+    /**
+     * True when started by startMoveThemeToActivity with a real theme id.
+     */
+    private boolean isThemeMode() {
+        return noteIds == null && themeId != -1;
+    }
+
+    /**
+     * Whether the given theme list contains the theme with the given id.
+     */
+    private static boolean holdsTheme(List<ThemeBeen> themeBeens, int id) {
+        if (themeBeens == null) {
+            return false;
+        }
+        for (ThemeBeen themeBeen : themeBeens) {
+            if (themeBeen.getThemeId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
